The reset dialog can only reset every custom digit image at once. On confirm it clears every flag listed in PIN_IMAGES_PREF_KEYS, so a user who dislikes the image on one digit loses all the others too. The screen that opens the dialog also cannot tell which images were reset. It only gets a yes/no flag, so it has to treat every digit as changed.

The dialog should be able to reset just a chosen set of digits. Anything outside the known digit keys must never be touched. After it closes, callers should learn exactly which digits were cleared. Today's full reset must keep working unchanged.

Right now the dialog has one constructor, taking a context and a typeface. It stores the shared preferences in the static prefs field and clears the static imagesReset flag. When the positive button is pressed, resetImages sets imagesReset to true. It then reads the PIN_IMAGES_PREF_KEYS string array from resources, writes false for every key in it and calls apply. Nothing can narrow that loop, because the key list comes straight from resources inside resetImages. The only result a caller gets back is the boolean. PinImagesActivity builds the dialog with new ResetImagesDialog(this, font) and then checks ResetImagesDialog.imagesReset, so the boolean is all it has to go on.

There are two gaps. The reset is all-or-nothing, so undoing one custom digit is impossible. The result also says nothing about which flags changed. A caller that only wants to refresh the affected digits has no way to find out.

My plan is a second constructor that takes the context, the typeface and a varargs list of preference keys. The existing two-argument constructor delegates to it with a null array, meaning "everything". Java picks a fixed-arity constructor before it tries varargs. That means the current call new ResetImagesDialog(this, font) still binds to the two-argument version and behaves exactly as before.

I store the chosen keys in a private final selectedKeys field. It is null when the dialog covers all keys, and it holds a defensive clone otherwise, so a caller that later changes its own array cannot change what the dialog clears. Passing no keys at all, or a null array, is treated like the two-argument constructor. An empty selection that silently resets nothing would be a confusing outcome of a confirm button.

I also considered taking digit indices instead of keys and looking them up by position in PIN_IMAGES_PREF_KEYS. That would tie callers to the order of a resource array they do not own. Keys are what the preferences actually store, and what PinImageManager probably reads with getBoolean.

The safety concern is that a subset reset writes booleans under caller-supplied names. A misspelled key would create or overwrite an unrelated preference in the same file. So a new helper, keysToReset, always loads the PIN_IMAGES_PREF_KEYS array first. With no selection it returns that array as it is. With a selection it keeps only keys that appear in the array, and drops duplicates so each flag is written once and reported once.

resetImages then loops over whatever keysToReset returns. It writes false as before (the comment explaining why false is written instead of removing the key stays correct) and calls apply.

For the result, I add a public static resetKeys array next to imagesReset. It follows the same lifecycle: each constructor resets it to an empty array, and a confirmed reset fills it with exactly the keys that were written. It starts as an empty array rather than null, so a caller can loop over it without a null check.

imagesReset needs a rule for the subset case where every requested key was unknown. Reporting "images were reset" when nothing was written would make the caller reload for no reason. So for a subset, imagesReset becomes true only if at least one key was cleared. For the full reset I keep the old unconditional true. That keeps the current caller's behaviour identical even if the resource array were ever empty.

Both static results are assigned after apply and before dismiss runs in PositiveClickListener. A dismiss listener therefore sees imagesReset and resetKeys together with the cleared values in the in-memory preferences. The assignment moves from before the loop to after it, but nothing can observe the difference because the click handler runs on one thread. The comments on imagesReset and on PositiveClickListener describe the flag as set on confirm. I reword them to mention the subset rule and the new array, and I update the header comment, which currently says confirming clears every listed flag.

Examples. Call the first entry of PIN_IMAGES_PREF_KEYS k. With new ResetImagesDialog(this, font) and a confirm, every key in the array is written false, both today and afterwards. imagesReset is true in both cases, and afterwards resetKeys holds the whole array. With the new constructor given k, k and "bogus", only k is written false. resetKeys is a one-element array holding k, and imagesReset is true. Given only "bogus", nothing is written to the editor, resetKeys stays empty and imagesReset stays false. If the user presses the negative button in any of these cases, both results keep the values the constructor gave them: false and an empty array.

The new helper needs ArrayList, Arrays and List from java.util, so those imports go in. contains on a list of at most a handful of keys is cheap, so a set is not worth it.

A test should check five things. The two-argument path still writes false for every listed key and sets imagesReset. A subset writes only its valid keys, in the order given and without duplicates. An unknown key never reaches the editor. resetKeys is empty again after a new dialog is constructed. A cancel after construction should leave both results at their cleared values.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm resetting the digit images to their defaults. Confirming clears every
- * flag listed in PIN_IMAGES_PREF_KEYS, sets the static imagesReset flag and dismisses the dialog;
- * the other button only dismisses. With the flags cleared, PinImageManager ignores the custom
- * files on its next load without deleting them.
+ * Asks the user to confirm resetting the digit images to their defaults. By default confirming
+ * clears every flag listed in PIN_IMAGES_PREF_KEYS; a dialog built with a subset of those keys
+ * clears only that subset. Confirming sets the static imagesReset flag, records the cleared keys
+ * in resetKeys and dismisses the dialog; the other button only dismisses. With the flags cleared,
+ * PinImageManager ignores the custom files on its next load without deleting them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import peldetro.love.lock.screen.R;
 
 public class ResetImagesDialog extends Dialog {
@@ -32,17 +37,38 @@
     Typeface typeface;
     /**
      * Static result flag: cleared by each constructor and set only on confirm, so after dismissal
-     * it tells whether a reset happened.
+     * it tells whether a reset happened. A dialog limited to a subset sets it only if at least one
+     * of its keys was cleared.
      */
     public static boolean imagesReset;
+    /**
+     * Static result list: the preference keys cleared by the last confirmed reset. Emptied by each
+     * constructor, so it is empty until the user confirms.
+     */
+    public static String[] resetKeys = new String[0];
+    /**
+     * Keys this dialog is limited to, or null to reset every key in PIN_IMAGES_PREF_KEYS.
+     */
+    private final String[] selectedKeys;
     Context context;
 
     public ResetImagesDialog(@NonNull Context context, Typeface typeface) {
+        this(context, typeface, (String[]) null);
+    }
+
+    /**
+     * Limits the reset to the given keys. Keys that are not in PIN_IMAGES_PREF_KEYS are ignored, so
+     * a wrong key cannot clear an unrelated preference. Passing no keys behaves like the
+     * two-argument constructor and resets every digit.
+     */
+    public ResetImagesDialog(@NonNull Context context, Typeface typeface, String... keys) {
         super(context);
         this.context = context;
         prefs = context.getSharedPreferences(String.valueOf(context.getPackageName()), Context.MODE_PRIVATE);
         imagesReset = false;
+        resetKeys = new String[0];
         this.typeface = typeface;
+        this.selectedKeys = (keys == null || keys.length == 0) ? null : keys.clone();
     }
 
     @Override
@@ -76,12 +102,32 @@
     @SuppressLint("CommitPrefEdits")
     private void resetImages() {
         editor = prefs.edit();
-        imagesReset = true;
-        String[] keys = context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS);
+        String[] keys = keysToReset();
         for (String key : keys) {
             editor.putBoolean(key, false);
         }
         editor.apply();
+        resetKeys = keys;
+        imagesReset = selectedKeys == null || keys.length > 0;
+    }
+
+    /**
+     * Returns every key in PIN_IMAGES_PREF_KEYS, or only the selected keys that appear there, in
+     * the order given and without duplicates.
+     */
+    private String[] keysToReset() {
+        String[] allKeys = context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS);
+        if (selectedKeys == null) {
+            return allKeys;
+        }
+        List<String> known = Arrays.asList(allKeys);
+        List<String> chosen = new ArrayList<>();
+        for (String key : selectedKeys) {
+            if (known.contains(key) && !chosen.contains(key)) {
+                chosen.add(key);
+            }
+        }
+        return chosen.toArray(new String[0]);
     }
 
     class NegativeClickListener implements View.OnClickListener {
@@ -93,8 +139,8 @@
     }
 
     /**
-     * Saves before dismissing, so anything reacting to the dismissal already sees imagesReset set
-     * and the cleared flags in the in-memory preferences.
+     * Saves before dismissing, so anything reacting to the dismissal already sees imagesReset and
+     * resetKeys filled in and the cleared flags in the in-memory preferences.
      */
     class PositiveClickListener implements View.OnClickListener {
 
